When an ad report fails to decode, the error does not say which part of the report was at fault. A failure inside the daily rows, the hours or generatedAt comes through exactly as the decoder raised it, and an unexpected element index is reported by number alone. The fallback for a missing ad is an empty null pointer error. Decoding failures should name the report and the element involved, keep the original text, and carry the original exception as the cause. They should remain serialization exceptions. Valid reports must decode as they do now.

The decode loop in deserialize reads an index, then dispatches on it. Cases 0 to 4 call compositeDecoder.y with the matching serializer, case 5 calls compositeDecoder.h, and nothing in the loop handles a failure from either. Whatever the nested serializer or the decoder throws leaves this method untouched. The loop knows precisely which element it was reading at that moment, and that knowledge is lost.

This matters here because the report is a composite: an ad, its totals, three lists and a timestamp. The serializers for daily and countries probably have similar numeric fields, so a complaint about a bad number or a missing field could plausibly come from several of them. Some formats may add a path to their messages, but this serializer works against a general Decoder and should not depend on that.

The default branch has a related weakness. It throws UnknownFieldException built from the bare index, so the exception is given neither the type being decoded nor the range that would have been acceptable. Someone reading it has to guess which of the app's serializers objected.

The third gap is in the constructor. After the call that receives presentMask, 1 and the descriptor, there is a throw null. That call is L_2.e, and I expect it always throws, so the statement is probably never reached. If it ever did return, the result would be a NullPointerException with no message, which is the worst possible description of a report without an ad. A SerializationException that names ad and prints the mask costs nothing and is correct in either case.

For the loop I considered putting one try around the whole switch. That is compact in concept, but it also encloses the default branch, whose exception would then be caught and looked up by an index that has no name. I would have to move the range check out or special-case it. A small helper, decodeElement, which makes the y call and handles its failure, keeps the switch in its present shape. Case 5 returns a primitive long through a different method, so it gets its own short try and shares only the code that builds the exception.

The helper needs element names. Those exist today only as literals in the six registration calls to m. Writing them a second time for messages would allow the two lists to drift apart, and a wrong name in an error is worse than none. So I put them in one array, ELEMENT_NAMES, and register the descriptor from it in a loop. The names and their order stay the same, and i != 0 yields false for ad and true for the other five, exactly the flags passed now. The array must be declared above the static block, because static initialisers run in textual order and the block reads it.

I catch SerializationException only. Catching RuntimeException would be broader, but it would also relabel things that are not decoding problems, such as a cancellation or a programming error, and turn them into something a caller might treat as bad input. Those continue to pass through unchanged. A failure from compositeDecoder.u also stays as it is, since at that point no element has been identified and there is no name to attach.

The new exception is a SerializationException with the original as its cause, and it repeats the original message at the end of its own. Repeating it is deliberate: code that logs or displays only the top message would otherwise lose the detail it has today. The visible difference is that a more specific subclass raised by a nested element now sits one level down, as the cause. A catch of SerializationException still works; a catch of a narrower type around this decode would not. The API client's getAdReport returns this type through callApi, and how that handles exceptions still has to be checked, though I expect it deals with the general type.

Take a report whose generatedAt cannot be read, with the decoder throwing a SerializationException whose message is "bad number". At present, that exception leaves deserialize with exactly the text "bad number". With the new handling the text is "Failed to decode element 'generatedAt' of AdReportDto: bad number", and getCause returns the original. The same failure inside element 2 would say 'daily' instead, which separates two cases that read identically today.

Now take a decoder that returns index 6. At present the default branch throws new UnknownFieldException(6). Afterwards it throws a SerializationException reading "Unknown element index 6 in AdReportDto, expected 0 to 5", with that same UnknownFieldException as its cause. Index -1 still ends the loop normally. The upper bound comes from the array length, so it follows the names if an element is ever added. The comment above the switch says an index outside 0 to 5 throws UnknownFieldException and that the current local goes straight to y, so both statements need rewording.

On the successful path nothing moves. The helper passes y the same index, serializer and previous value, and the descriptor it uses is the static one the block assigns. The mask bits are still set only after the read returns, so an element that failed is never marked present. A repeated element still receives the earlier value as the last argument and ends up with the later result.

A test should use a stub or a small malformed document to make each of the six elements fail in turn, and check the name in the message, the retained original text and the cause. It should feed an index of 6 and check the range wording. It should also pin the descriptor, with six names in their current order and only ad required, because that registration is now driven by a loop. Finally, a complete report and one containing only an ad should decode without any exception.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -63,19 +64,22 @@
 
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Element names by index, used both to register the descriptor and to name the element in
+         * decoding errors. Declared before the static block, which reads it.
+         */
+        private static final String[] ELEMENT_NAMES = {"ad", "totals", "daily", "hours", "countries", "generatedAt"};
+
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
             // Six elements are registered in index order. Only ad is passed false, matching the
             // single required bit in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.AdReportDto", $serializer, 6);
-            pluginGeneratedSerialDescriptor.m("ad", false);
-            pluginGeneratedSerialDescriptor.m("totals", true);
-            pluginGeneratedSerialDescriptor.m("daily", true);
-            pluginGeneratedSerialDescriptor.m("hours", true);
-            pluginGeneratedSerialDescriptor.m("countries", true);
-            pluginGeneratedSerialDescriptor.m("generatedAt", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.AdReportDto", $serializer, ELEMENT_NAMES.length);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[i], i != 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,46 +118,75 @@
             // Read elements until the decoder reports the end of the structure (-1)
             while (reading) {
                 // Each case stores one field and sets bit 1, 2, 4, 8, 16 or 32. -1 ends the loop,
-                // and any index outside 0 to 5 throws UnknownFieldException. The current local is
-                // passed as the last argument of y, and a repeated index leaves the field holding
-                // the result of the last call.
+                // and any index outside 0 to 5 throws a SerializationException caused by an
+                // UnknownFieldException. The current local is handed to y through decodeElement,
+                // and a repeated index leaves the field holding the result of the last call. A
+                // SerializationException from reading an element is rethrown with its name.
                 int index = compositeDecoder.u(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        adDto = (AdDto) compositeDecoder.y(serialDescriptor, 0, AdDto.$serializer.INSTANCE, adDto);
+                        adDto = (AdDto) decodeElement(compositeDecoder, 0, AdDto.$serializer.INSTANCE, adDto);
                         presentMask |= 1;
                         break;
                     case 1:
-                        adReportTotals = (AdReportTotals) compositeDecoder.y(serialDescriptor, 1, AdReportTotals.$serializer.INSTANCE, adReportTotals);
+                        adReportTotals = (AdReportTotals) decodeElement(compositeDecoder, 1, AdReportTotals.$serializer.INSTANCE, adReportTotals);
                         presentMask |= 2;
                         break;
                     case 2:
-                        daily = (List) compositeDecoder.y(serialDescriptor, 2, fieldSerializers[2], daily);
+                        daily = (List) decodeElement(compositeDecoder, 2, fieldSerializers[2], daily);
                         presentMask |= 4;
                         break;
                     case 3:
-                        hours = (List) compositeDecoder.y(serialDescriptor, 3, fieldSerializers[3], hours);
+                        hours = (List) decodeElement(compositeDecoder, 3, fieldSerializers[3], hours);
                         presentMask |= 8;
                         break;
                     case 4:
-                        countries = (List) compositeDecoder.y(serialDescriptor, 4, fieldSerializers[4], countries);
+                        countries = (List) decodeElement(compositeDecoder, 4, fieldSerializers[4], countries);
                         presentMask |= 16;
                         break;
                     case 5:
-                        generatedAt = compositeDecoder.h(serialDescriptor, 5);
+                        try {
+                            generatedAt = compositeDecoder.h(serialDescriptor, 5);
+                        } catch (SerializationException e) {
+                            throw elementFailure(5, e);
+                        }
                         presentMask |= 32;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new SerializationException(
+                                "Unknown element index " + index + " in AdReportDto, expected 0 to " + (ELEMENT_NAMES.length - 1),
+                                new UnknownFieldException(index));
                 }
             }
             compositeDecoder.a(serialDescriptor);
             // Example: input with only ad and hours gives mask 1|8 = 9; ad and hours are kept, and
             // totals, daily, countries and generatedAt get their defaults.
             return new AdReportDto(presentMask, adDto, adReportTotals, daily, hours, countries, generatedAt);
+        }
+
+        /**
+         * Reads one object element through y, naming the element if that fails. previous is the
+         * value the field holds so far, null on the first read.
+         */
+        private static Object decodeElement(N8.a_2 compositeDecoder, int index, KSerializer elementSerializer, Object previous) {
+            try {
+                return compositeDecoder.y(descriptor, index, elementSerializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure(index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed element. The cause's message is repeated so that it
+         * is not lost where only the top message is shown.
+         */
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            return new SerializationException(
+                    "Failed to decode element '" + ELEMENT_NAMES[index] + "' of AdReportDto: " + cause.getMessage(),
+                    cause);
         }
 
         public final void serialize(Encoder encoder, AdReportDto value) {
@@ -240,7 +273,9 @@
                     presentMask,
                     1,
                     $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // L_2.e is expected to throw. Should it ever return, still say what is missing.
+            throw new SerializationException(
+                    "Element 'ad' of AdReportDto is required but missing, present mask was " + presentMask);
         }
         this.ad = adDto;
         if ((presentMask & 2) == 0) {
